The page driver can only read the first native answer to an async bridge call. Some native methods answer one callback stub several times, for example progress before completion, and the page's callback receives every one of those answers. A test cannot see the later ones, cannot wait for the final one, and cannot check how many there were.

Tests should be able to wait for a particular answer by its position and list all the answers a stub has received so far, both as raw values and as result objects. Existing calls to read a stub's answer or result must keep returning the first answer, exactly as they do now.

Today `answer(stub)` builds one regex for the stub, anchored at the start of a script: `window["<stub>"](`, then a greedy group, then `.data);`. It runs `await` over `recorder().scripts` until some script matches, returning the first match in evaluation order. It then runs a fresh matcher on that script, takes group 1 as an object literal and returns its `data` member. `result(stub)` calls `answer(stub).getAsString()` and parses that string again into the BaseResult object. So a stub is treated as something answered exactly once, and only the first script for it is ever read.

That assumption does not fit how DSBridge callbacks work. A native method can answer the same callback stub more than once, and the page's callback runs every time. Downloads and similar long operations are the obvious case. The test class already drives `XSNetworkApi.downloadFile` through `callAsync`, and it is the kind of method that may report progress. With the present code, a test for such a method can only look at the first answer. If that answer is a progress report, the test either checks the wrong thing or has to reach into `recorder().scripts` and rewrite the regex and parsing itself. The scripts are all recorded already, because the Recorder keeps every evaluated script in a copy-on-write list. What is missing is a way to read all of them for one stub.

I want three things. A non-waiting `answers(stub)` returns every answer the stub has received so far, in evaluation order. A waiting `answer(stub, index)` blocks, with the same `await` and timeout as now, until there are more than `index` answers and then returns answer number `index`. `results(stub)` and `result(stub, index)` mirror those two for BaseResult answers. The one-argument `answer(stub)` and `result(stub)` become `answer(stub, 0)` and `result(stub, 0)`. That keeps their meaning: the first answer in evaluation order, reached through the same `await` loop, throwing the same `AssertionError` from `await` if nothing arrives.

Another option is to make `answer(stub)` wait for a "last" or "complete" answer. I don't want that. It would change what existing callers get, and it would mean relying on how the native side marks completion in the script, which the current regex does not look at at all. Counting matching scripts only depends on what the regex already recognises, so indexing by position is the smallest step that stays on the protocol this class already parses.

The regex moves into a private helper that returns the group-1 literals of every matching script. Both the waiting and the non-waiting paths share it, so they cannot drift apart. I keep the pattern text and flags exactly as they are, with the stub still spliced in unquoted. Stubs come from `callAsync` as `dscb` plus a counter and hold no metacharacters. Because the stub is followed by the literal `"]`, `dscb1` does not match a script for `dscb10`, so counting per stub is safe even once a page has made ten or more async calls.

A subtle point is what gets parsed and when. The present `answer` parses only the one script it returns. If `answer(stub, index)` parsed every matching script on each polling round, a malformed later script for the same stub could make a read of the first answer fail, where it succeeds today. So the helper returns raw literals, and `answer(stub, index)` parses only the literal at `index`. `answers(stub)` naturally parses all of them, because that is what it is asked for. Inside `await`, the supplier returns the literal list once its size exceeds `index`, and `null` otherwise, which fits the `await` contract of polling until non-null. Each round also idles the main looper first, so answers posted there are picked up as before.

A negative index can never be satisfied. With the size check alone it would sit in `await` for the full 20 s and then report a timeout, which is misleading. I throw an `IllegalArgumentException` naming the index before waiting. An index that is merely too large still times out through `await` with "timed out waiting", which is the honest outcome: that answer never came.

The double parsing in `result` moves into a small private helper so that `result(stub, index)` and `results(stub)` share it. The comment about `"{\"code\":0}"` becoming `{code:0}` moves with it. Its behaviour is unchanged: `getAsString()` on the answer, then `parseString(...).getAsJsonObject()`. A null `data` still fails the same way it does now.

Take an example. Native evaluates `window["dscb1"]({"data":1}.data);` and later `window["dscb1"]({"data":2}.data);`. Today `answer("dscb1")` returns `1`, and nothing in the class returns `2`. With the new lines, `answer("dscb1")` and `answer("dscb1", 0)` both return `1`. `answer("dscb1", 1)` returns `2`. `answers("dscb1")` returns `[1, 2]`, and `answer("dscb1", 2)` waits and then times out. For a stub answered once with a BaseResult string, such as data `"{\"code\":0}"`, `result(stub)` is the object with `code` 0, as today, and `results(stub)` is a one-element list holding that same object.

`answers` does not wait. Called right after `callAsync`, it may return an empty list, because the native side may post its reply to the main looper after the one idle that `callAsync` runs once the call returns. The javadoc says so and points to `answer(stub, index)` for waiting. I leave `answers` non-waiting on purpose. A test that wants "at least N answers, then all of them" can wait with `answer(stub, N - 1)` and then call `answers(stub)`. A waiting list method would have to guess how many answers to expect.

Other places must stay accurate. The file's header comment lists `answer()`, `result()` and `messages()` as the readers of captured scripts, and it should name the new readers too. The class javadoc says native answers are read from the scripts, and it should mention that a stub may be answered more than once. `callAsync`'s javadoc says the stub name is "for {@link #answer}", and should also point at `answers` and `result`. None of this touches `call`, `bridge`, `messages`, `request` or `await`. Callers that use `callAsync` with `result(...)`, and `await` with `recorder()`, keep compiling and get the same values.

The helpers go after `messageMethods()`, beside the other script parsing. The public readers stay together where `answer` and `result` already are. The helpers are private, so no other file can come to depend on them.

A test should pin several behaviours: two answers to one stub come back from `answers` in evaluation order; `answer(stub, 1)` waits for the second rather than returning the first; `answer(stub)` still equals `answer(stub, 0)`; and a stub's answers are not mixed with those of a stub whose name starts with the same digits, such as `dscb1` and `dscb10`. Such a test can feed the Recorder scripts through `system().evaluateJavascript(...)` directly. That avoids depending on which native methods really answer more than once, which I would still have to check against the API classes.

@@ -2,8 +2,9 @@
  * Runs a mini program page under Robolectric and plays its JavaScript side. start() resets the
  * app's static web view pool and activity tracker and calls Host.start, and show() opens the page.
  * call() and callAsync() reach the `_dsbridge` interface on a separate thread, and answer(),
- * result() and messages() parse the scripts the Recorder shadow captured. Every read relies on
- * await() and idle() pumping the main looper, because replies may be posted there.
+ * answers(), result(), results() and messages() parse the scripts the Recorder shadow captured.
+ * Every read relies on await() and idle() pumping the main looper, because replies may be posted
+ * there.
  */
 package support;
 
@@ -50,6 +51,8 @@
  * thread of its own like WebView's JavaBridge thread, with the argument dsbridge.js builds
  * ({"data": args, "_dscbstub": "dscbN"}); native answers and native-to-JS messages are read from
  * the scripts the page was given (the test class needs @Config(shadows = WebPage.Recorder.class)).
+ * Native may answer one callback stub several times (progress before completion, say); every
+ * answer is kept and can be read by its position.
  */
 public final class WebPage {
 
@@ -151,7 +154,7 @@
 
     /**
      * dsBridge.call(method, args, callback): registers a callback stub, makes the call and returns
-     * the stub's name, for {@link #answer}.
+     * the stub's name, for {@link #answer}, {@link #answers} and {@link #result}.
      */
     public String callAsync(String method, String argsJson) throws Exception {
         // Counted per page, so a new WebPage starts again at dscb0.
@@ -189,33 +192,61 @@
 
     /**
      * Waits for the native answer to the callback stub and returns the value the page's callback
-     * receives (the script is window[stub](answer.data)).
+     * receives (the script is window[stub](answer.data)). When native answers the stub more than
+     * once this is the first answer, as answer(stub, 0).
      */
     public JsonElement answer(String stub) throws Exception {
-        // The stub goes into the regex unquoted; dscbN names hold no metacharacters. For dscb0 it
-        // matches window["dscb0"]({...}.data); and group 1 is the object literal, greedy up to the
-        // last .data);.
-        Pattern call = Pattern.compile("^window\\[\"" + stub + "\"\\]\\((.*)\\.data\\);", Pattern.DOTALL);
-        String script = await(() -> {
-            for (String s : recorder().scripts) {
-                if (call.matcher(s).find()) {
-                    return s;
-                }
-            }
-            return null;
+        return answer(stub, 0);
+    }
+
+    /**
+     * Waits for answer number index (from 0, in the order the scripts were evaluated) to the
+     * callback stub and returns the value the page's callback receives. A method that reports
+     * progress before it completes answers one stub several times, and each answer reaches the
+     * page's callback.
+     */
+    public JsonElement answer(String stub, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("answer index " + index + " is negative");
+        }
+        List<String> literals = await(() -> {
+            List<String> found = answerLiterals(stub);
+            return found.size() > index ? found : null;
         });
-        Matcher m = call.matcher(script);
-        // A fresh matcher needs find() again before group(1) is available; the script is known to
-        // match.
-        m.find();
-        return JsonParser.parseString(m.group(1)).getAsJsonObject().get("data");
+        // Only the answer asked for is parsed, so a later answer the test does not read cannot
+        // fail this one.
+        return answerData(literals.get(index));
+    }
+
+    /**
+     * Every answer given to the callback stub so far, in evaluation order, without waiting; empty
+     * if native has not answered yet. Wait with {@link #answer(String, int)} first when needed.
+     */
+    public List<JsonElement> answers(String stub) {
+        List<JsonElement> out = new ArrayList<>();
+        for (String literal : answerLiterals(stub)) {
+            out.add(answerData(literal));
+        }
+        return out;
     }
 
     /** answer(stub), where the answer is a BaseResult in JSON text: the result object. */
     public JsonObject result(String stub) throws Exception {
-        // The answer's data is a JSON string, so it is parsed a second time: "{\"code\":0}"
-        // becomes the object {code:0}.
-        return JsonParser.parseString(answer(stub).getAsString()).getAsJsonObject();
+        return result(stub, 0);
+    }
+
+    /** answer(stub, index), where the answer is a BaseResult in JSON text: the result object. */
+    public JsonObject result(String stub, int index) throws Exception {
+        return parseResult(answer(stub, index));
+    }
+
+    /** answers(stub), each a BaseResult in JSON text: the result objects, in order. */
+    public List<JsonObject> results(String stub) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement answer : answers(stub)) {
+            out.add(parseResult(answer));
+        }
+        return out;
     }
 
     /** The native-to-JS messages (window._handleMessageFromNative(message)) given so far. */
@@ -243,6 +274,33 @@
         return out;
     }
 
+    /** The object literals of the scripts that answer stub, in evaluation order. */
+    private List<String> answerLiterals(String stub) {
+        // The stub goes into the regex unquoted; dscbN names hold no metacharacters. For dscb0 it
+        // matches window["dscb0"]({...}.data); and group 1 is the object literal, greedy up to the
+        // last .data); of that script. The closing "] keeps dscb1 from matching dscb10.
+        Pattern call = Pattern.compile("^window\\[\"" + stub + "\"\\]\\((.*)\\.data\\);", Pattern.DOTALL);
+        List<String> out = new ArrayList<>();
+        for (String s : recorder().scripts) {
+            Matcher m = call.matcher(s);
+            if (m.find()) {
+                out.add(m.group(1));
+            }
+        }
+        return out;
+    }
+
+    /** The data member of an answer's object literal: what the page's callback receives. */
+    private static JsonElement answerData(String literal) {
+        return JsonParser.parseString(literal).getAsJsonObject().get("data");
+    }
+
+    private static JsonObject parseResult(JsonElement answer) {
+        // The answer's data is a JSON string, so it is parsed a second time: "{\"code\":0}"
+        // becomes the object {code:0}.
+        return JsonParser.parseString(answer.getAsString()).getAsJsonObject();
+    }
+
     /** A GET request of url, as the WebView hands it to its clients. */
     public static WebResourceRequest request(String url, boolean mainFrame) {
         // Only GET with no headers, never a redirect or a gesture; clients reading these
